Any variant other than 0 of the label content slot draws the item's icon, or its icon resource, and draws nothing at all when an item has neither. That leaves a blank slot with nothing to identify the item. Callers who build this content should be able to ask for the item's label to be shown as text in that case, with the same styling and tint as the text variant. Existing callers must keep today's behaviour unless they opt in, since some layouts may expect an empty slot there.

Today `content` handles two variants. Variant 0 calls `se_2.e` with `state.label`, the `colorValue` tint, a fixed set of styling arguments and a mask built as `flags << 6 & 0x380 | 0x30030`. Every other variant draws `state.icon` when it is set. Failing that it draws `df.a_2.X(num, composerImpl)` when `iconRes` is set. When both are null it only opens the group keyed `-474554852`, and `composerImpl.u(false)` closes it without anything drawn in between. The class comment says so in plain words: "else nothing". An item that carries only a label therefore shows up as an empty box in the icon variants.

The fix is to let the null-iconRes branch draw the label instead. I want it to be opt-in. The four-argument constructor is what callers use today, for example `LabelContentLambda(item, 0L, 0, 0)` and `LabelContentLambda(item, 0L, 0, 1)`. Quietly changing what variant 1 draws for icon-less items could surprise a layout that sizes the slot for an icon. So I add a boolean field, `labelFallback`, and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so its signature and behaviour stay exactly as they are.

I considered copying the whole `se_2.e` call into the null branch. That call has twenty arguments and a mask that needs a comment to explain it. Two copies would drift apart the first time someone adjusts the font weight or padding in one of them. Instead I move the call, with its mask comment, into a private `drawLabel(Composer composer)` helper. Variant 0 calls the helper and then returns, just as it returned after the inline call before. The fallback calls the same helper. Because the argument list, `colorValue` and the mask expression are unchanged, variant 0 renders identically.

The group bookkeeping needs care. The existing comment requires exactly one `c0` on each path before the shared `u(false)`. I keep `composerImpl.c0(-474554852)` as the first statement in the null branch and call `drawLabel` only after it. The text is then emitted inside that group, and the single `u(false)` still matches. The key for the empty case stays the same whether or not the fallback is on. I think that is fine: the group content just changes between empty and one text node, and the composer handles that like any other conditional content.

Precedence stays as it was. `state.icon` wins over `iconRes`, and `iconRes` wins over the label fallback. The fallback is reached only when both are null. Variant 0 ignores the new field, because it already draws the label and has no icon to fall back from. The skip check `(i & 11) == 2` sits ahead of all of this and does not change.

Here is a worked example. Take an item with `icon` and `iconRes` both null, `label` "Home", variant 1, and `flags` 0. Under the present lines, and under the new lines with the four-argument constructor, the slot opens and closes group `-474554852` and shows nothing. With the five-argument constructor and `labelFallback` true, the slot shows "Home" as text tinted with `colorValue`. The mask is 0 << 6 & 0x380 | 0x30030, which is 0x30030. With `flags` 6, the mask becomes 0x301B0, the same value variant 0 produces for that input.

The class comment needs to change, because "else nothing" becomes conditional. I also note the fallback next to the `c0` call, so the next reader sees that the text is drawn inside that group. The mask comment moves with the call into the helper, and its numbers are still right because the expression is unchanged.

For tests, the two existing assertions should keep passing as written: "Home" for variant 0, and "icon rotated_image" for variant 1 on an item that has an icon. I would add an item with no icon and no `iconRes`. With the four-argument constructor, variant 1 should show an empty list. With the fallback enabled, it should show "Home". A further case should check that an item with an icon and the fallback enabled still shows only the icon, which pins down the precedence.

@@ -16,7 +16,8 @@
 
 /**
  * Variant 0 draws state.label as text. Any other variant draws state.icon if set, else the
- * drawable resource iconRes, else nothing.
+ * drawable resource iconRes, else state.label as text when labelFallback is set, and nothing
+ * otherwise.
  */
 public final class LabelContentLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
 
@@ -24,6 +25,7 @@
     public final LabeledItem state;
     public final long colorValue;
     public final int flags;
+    public final boolean labelFallback;
 
     public LabelContentLambda(
             LabeledItem state,
@@ -31,11 +33,22 @@
             int flags,
             int variant
     ) {
+        this(state, colorValue, flags, variant, false);
+    }
+
+    public LabelContentLambda(
+            LabeledItem state,
+            long colorValue,
+            int flags,
+            int variant,
+            boolean labelFallback
+    ) {
         super(2);
         this.variant = variant;
         this.state = state;
         this.colorValue = colorValue;
         this.flags = flags;
+        this.labelFallback = labelFallback;
     }
 
     /**
@@ -55,6 +68,33 @@
         return Unit.INSTANCE;
     }
 
+    // Draws state.label as text; shared by variant 0 and the label fallback of the icon variants.
+    private void drawLabel(Composer composer) {
+        // Bits 1 to 3 of flags land in bits 7 to 9 here: flags = 6 gives 6 << 6 = 0x180,
+        // which the 0x380 mask keeps as 0x180, and OR 0x30030 then yields 0x301B0.
+        se_2.e(
+                state.label,
+                androidx.compose.foundation.layout.a_2.w(x2.k_2.a, 10, 5),
+                colorValue,
+                0L,
+                null,
+                e4.FontWeight.n0,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                1,
+                null,
+                null,
+                composer,
+                flags << 6 & 0x380 | 0x30030,
+                3072,
+                57304);
+    }
+
     public void content(Composer composer, int i) {
         switch (variant) {
             case 0: {
@@ -66,29 +106,7 @@
                         return;
                     }
                 }
-                // Bits 1 to 3 of flags land in bits 7 to 9 here: flags = 6 gives 6 << 6 = 0x180,
-                // which the 0x380 mask keeps as 0x180, and OR 0x30030 then yields 0x301B0.
-                se_2.e(
-                        state.label,
-                        androidx.compose.foundation.layout.a_2.w(x2.k_2.a, 10, 5),
-                        colorValue,
-                        0L,
-                        null,
-                        e4.FontWeight.n0,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        1,
-                        null,
-                        null,
-                        composer,
-                        flags << 6 & 0x380 | 0x30030,
-                        3072,
-                        57304);
+                drawLabel(composer);
                 return;
             }
             default: {
@@ -123,6 +141,11 @@
                     // has a c0 to match.
                     if (num == null) {
                         composerImpl.c0(-474554852);
+                        // With labelFallback set, an item without any icon shows its label instead
+                        // of an empty slot; the text is drawn inside this group.
+                        if (labelFallback) {
+                            drawLabel(composer);
+                        }
                     } else {
                         composerImpl.c0(-474555173);
                         // Uses the same mask as the icon branch; iconRes is first passed with the
